Long-pressing a conversation can fail badly when the screen is not in a state to show a menu. If the fragment has lost its activity, or the activity is finishing, the menu is still built and shown. That can crash on a missing or dead window, and the fragment may stay marked busy. Separately, a conversation whose recipients have no digits in their numbers is still offered "pin to top", which would act on an empty pin key. The long press should decline cleanly in these cases and never leave the list stuck.

Today the handler calls fragment.getActivity() three times without ever checking the result. It uses it twice to load the Conversation and once to build the ContextMenuDialog. A long press can arrive through a queued touch event after the fragment has been detached, and then getActivity() returns null. It can also arrive while the activity is finishing. In the first case Conversation.get and the dialog constructor receive a null context. In the second the dialog is built against a window that is being torn down, and show() can throw WindowManager.BadTokenException. Neither case is handled, so the press crashes the list instead of being ignored.

The second consequence is quieter. The comment before setOnDismissListener relies on the dismiss listener to clear fragment.isBusy. MenuDismissListener does exactly that through listener.fragment.isBusy. If show() throws, the dialog never opens, so it is never dismissed, and that clearing never happens. Whatever sets isBusy elsewhere in the fragment would then see a busy flag that nothing resets. I want the failure path to do the same cleanup a normal dismiss does.

My first step is to resolve the activity once, at the top of onItemLongClick, and return false when it is null or isFinishing(). Returning false matches how the method already turns down rows it cannot serve. Thread ids -2 and -1, null conversations and out-of-range positions all return false, so the list treats the press as unconsumed. I then pass this one activity to both Conversation.get calls and to the ContextMenuDialog constructor. All three then agree on the context that was checked, instead of asking the fragment three times. The variable has the type android.app.Activity. That holds whether the fragment is a platform or a support fragment, because FragmentActivity extends Activity. The import has to come along.

The early check narrows the window but cannot close it. The activity can still start finishing between the check and show(), and a BadTokenException is the platform's answer to exactly that race. So I wrap show() alone in a try/catch for WindowManager.BadTokenException. On failure I set fragment.isBusy to false, since the dismiss listener will not run, and return false. I leave fragment.dataHelper holding the unshown dialog rather than nulling it, because other fragment code probably reads that field and I have not checked that it tolerates null. A dialog that was never shown is harmless to keep. I catch only this one exception type. Catching RuntimeException broadly would hide real bugs in building the menu, and this is the only failure I can name from the code.

The third weakness is in the pin item. The key is the digits of each recipient number, joined by '_'. Recipients whose getNumber() is empty are skipped. If every recipient lacks a number, address stays "", onTop stays false and the menu shows "pin to top". If the numbers exist but hold no digits, replaceAll leaves "" as well. The loop then tests containsWithSeparator against an empty key, and either pin or unpin may appear. In both cases the item id 10 is offered for a conversation with no usable key. The menu listener probably pins or unpins that empty key, which stands for no recipient and cannot be a meaningful entry in fragment.addresses. The error-handling answer is to not offer an action that cannot work, so the pin item is left out when the key is empty.

While I am in that block I also move the containsWithSeparator call out of the loop. The current comment already admits that only the last evaluation matters, because each iteration overwrites onTop and the final value is the test on the full key. With the key checked for emptiness after the loop, a single test there is both clearer and equivalent. For a non-empty key the result is identical, because the last in-loop test always ran on the same complete string.

I deliberately leave the key construction exactly as it is, including the case where a middle recipient contributes no digits. "1555", then a digit-free number, then "777" produces "1555__777" today. Pins saved under that string must keep matching. Dropping empty segments would quietly unpin such conversations, and the stored pin format is not something this change should touch.

Here are two worked inputs. Take a single recipient whose number is "+1 555-0100", with choice mode on. The key becomes "15550100". Today one containsWithSeparator test runs inside the loop. Afterwards one test runs after the loop, on the same string, and the same pin or unpin item appears. Now take a conversation whose only recipient has an empty number. Today address is "" and onTop is false, so "pin to top" is added. Afterwards the contact settings items still appear as before, since entries.size() is 1. Delete, move and select still appear, but no item with id 10 is added.

A detached fragment is the third example. Today fragment.getActivity() returns null and that null goes into Conversation.get for the row's thread id, and then into the dialog constructor. Afterwards the method returns false before touching either list. The comment that says a null row in the normal list falls through to the null-conversation check stays true, because that path only runs once an activity exists.

The comments need mending where they go stale. The header states which presses get no menu. It has to add presses without a live activity, and it should say the pin item needs a recipient number with a digit. The comment on the pin key gains a note that recipients without a number add nothing. The comment explaining the in-loop recomputation of onTop no longer describes the code, so it becomes one that explains the single test after the loop and why an empty key gets no item. I keep its "1555" then "_777" example, since that example still holds.

Callers are unaffected in their signatures. ConversationListFragment constructs the listener with itself, and MenuDismissListener still reads listener.fragment. The field and the constructor stay as they are. The observable differences are limited: false instead of a crash when there is no usable activity, isBusy cleared when showing fails, and no pin item for an empty key.

A test should pin several things down. A long press with getActivity() returning null, or with a finishing activity, returns false and shows nothing. A BadTokenException from show() returns false and leaves isBusy false. A recipient with an empty or digit-free number gets no id 10 item while the other choice-mode items remain. A multi-recipient conversation still tests "1555_777" and shows unpin when that key is already pinned.

@@ -3,12 +3,15 @@
  * stranger list or the normal list, depending on isStrangerMode. The menu item ids added here are
  * the cases ConversationListMenuItemListener switches on, and one listener instance handles every
  * item. It returns true only when the dialog is shown. Rows with thread id -2 or -1, null
- * conversations, and positions outside the list get no menu.
+ * conversations, positions outside the list, and presses while the fragment has no live activity
+ * get no menu. The pin item needs at least one recipient number with a digit in it.
  */
 package com.dorverix.ui;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 
 import com.dorverix.R;
@@ -27,6 +30,13 @@
 
 	@Override
 	public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		// A long press can arrive while the fragment is detached or its activity is closing;
+		// there is then no window to show the menu in, so the press is not consumed.
+		final Activity activity = fragment.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+
 		int threadId;
 		Conversation conversation;
 		if (!fragment.isStrangerMode) {
@@ -44,7 +54,7 @@
 					return false;
 				} else {
 					threadId = conversationItem.getThreadId();
-					conversation = Conversation.get(fragment.getActivity(), threadId, false);
+					conversation = Conversation.get(activity, threadId, false);
 				}
 			} else {
 				threadId = 0;
@@ -59,7 +69,7 @@
 			}
 
 			threadId = conversationItem.getThreadId();
-			conversation = Conversation.get(fragment.getActivity(), threadId, false);
+			conversation = Conversation.get(activity, threadId, false);
 		} else {
 			threadId = 0;
 			conversation = null;
@@ -70,7 +80,7 @@
 		}
 
 		// The dialog is stored on the fragment and replaced on every long press.
-		fragment.dataHelper = new ContextMenuDialog(fragment.getActivity(), view, position, id);
+		fragment.dataHelper = new ContextMenuDialog(activity, view, position, id);
 		BlacklistEntryList entries = conversation.getRecipients();
 		fragment.dataHelper.setHeaderText(entries.formatNames(","));
 		ConversationListMenuItemListener converListener = new ConversationListMenuItemListener(
@@ -92,9 +102,9 @@
 			fragment.dataHelper.add(0, 4, 0, R.string.menu_move_to_private_box).setOnMenuItemClickListener(converListener).setIcon(R.drawable.ic_menu_private_box);
 			fragment.dataHelper.add(0, 6, 0, R.string.menu_select_conversations).setOnMenuItemClickListener(converListener).setIcon(R.drawable.ic_menu_select);
 
-			// Pin key: the digits of each recipient address, joined by '_'
+			// Pin key: the digits of each recipient address, joined by '_'. Recipients without a
+			// number add nothing to the key.
 			String address = "";
-			boolean onTop = false;
 			for (BlacklistEntry blacklistEntry : entries) {
 				String singleAddress = blacklistEntry.getNumber();
 				if (!TextUtils.isEmpty(singleAddress)) {
@@ -104,24 +114,35 @@
 					} else {
 						address += "_" + singleAddress.replaceAll("\\D+", "");
 					}
-					// onTop is recomputed after each number is appended, so the value that decides
-					// the item is the test on the full key. "1555" then "_777" ends by testing
-					// "1555_777".
-					onTop = MessageUtils.containsWithSeparator(fragment.addresses, address);
 				}
 			}
-		    if (onTop) {
-		        fragment.dataHelper.add(0, 10, 0, R.string.menu_unpin).setOnMenuItemClickListener(converListener).setIcon(R.drawable.ic_menu_unpin);
-		    } else {
-		    	fragment.dataHelper.add(0, 10, 0, R.string.menu_pin_to_top).setOnMenuItemClickListener(converListener).setIcon(R.drawable.ic_menu_pin);
-		    }
+
+			// The key is complete only after the loop, so it is tested once here: "1555" then
+			// "_777" tests "1555_777". When no recipient has a number with any digit the key is
+			// empty; pinning or unpinning it would store or look up an entry that stands for no
+			// recipient, so the item is left out instead.
+			if (!TextUtils.isEmpty(address)) {
+				boolean onTop = MessageUtils.containsWithSeparator(fragment.addresses, address);
+				if (onTop) {
+					fragment.dataHelper.add(0, 10, 0, R.string.menu_unpin).setOnMenuItemClickListener(converListener).setIcon(R.drawable.ic_menu_unpin);
+				} else {
+					fragment.dataHelper.add(0, 10, 0, R.string.menu_pin_to_top).setOnMenuItemClickListener(converListener).setIcon(R.drawable.ic_menu_pin);
+				}
+			}
 		}
 
 		fragment.dataHelper.setCanceledOnTouchOutside(true);
 		fragment.dataHelper.setCancelable(true);
 		// Dismissing the menu clears fragment.isBusy.
 		fragment.dataHelper.setOnDismissListener(new MenuDismissListener(this));
-		fragment.dataHelper.show();
+		try {
+			fragment.dataHelper.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window went away after the check above. The dialog never opened,
+			// so its dismiss listener will not run; clear fragment.isBusy here as it would.
+			fragment.isBusy = false;
+			return false;
+		}
 		
 		return true;
 	}
